A list built on this base has no supported way to start over. Once initView has fired its first refresh, a screen whose filter or search text changes cannot reload page 1 with new parameters. A pull-down that overlaps a pending pull-up can also let the late next-page reply advance the page count and append its rows to the fresh first page. Hosts need a way to reload with new parameters or the current ones. Any reply still pending should be discarded so that stale pages never mix with the new query.

Today the only path to page 1 is onPullDownToRefresh. The user reaches it by pulling, or initView reaches it once through listView.doPullRefreshing(true,0L). It sets pageBean.currPage to 1 and sends a request through the static requestQueue that every list instance shares. Nothing tracks that request, and nothing tracks a pull-up request sent earlier. Both simply land in their listeners whenever the network replies.

From what I know of the listeners, NextPageListener increments pageList.pageBean.currPage and then calls handleResponse. FirstPageListener sets currPage back to 1 before calling it. That ordering is the root of the overlap problem. Say three pages are shown, so currPage is 3. The user pulls up, and loadPage sends currPage + 1, which is 4. While that reply is pending the user pulls down: currPage becomes 1 and a page-1 request goes out. If page 1 arrives first, handleResponse sets the adapter again and the list shows page 1. Then the stale page-4 reply arrives. NextPageListener bumps currPage to 2, and handleResponse parses page 4 into pageBean. Because currPage is now above 1, it only calls notifyDataSetChanged, so page 4's rows are probably appended under page 1. The next pull-up then asks for page 3. The list has silently skipped page 2 and repeated nothing it should.

The same weakness blocks the feature hosts actually want. A search screen that changes its keyword has no sanctioned entry point. It could mutate the public params map and poke listView.doPullRefreshing itself. That reaches into internals and still leaves any pending reply from the old keyword free to land afterwards. The class header even says params must be set before initView, which reads as if the query is fixed for the lifetime of the list.

I want two public entry points. One is a refresh with the current params. The other is a reload that takes a new parameter map and then refreshes. Both rest on cancelling this list's pending requests. Volley already supports that through tags: every request gets setTag(this) in loadPage, and a private cancelPendingRequests calls requestQueue.cancelAll(this). Tagging with the list instance matters because the queue is static. A tag shared across instances, or a plain cancelAll with a filter that matches everything, would kill requests belonging to other lists on other screens. Since this class does not implement Volley's RequestFilter, `this` resolves to the Object overload of cancelAll. A cancelled Volley request never delivers to its listener or error listener, which is exactly the guarantee needed against the stale page.

That guarantee has a cost. The listeners are also what close the pull-to-refresh header and footer. FirstPageListener and PageErrorListener call onPullDownRefreshComplete, and NextPageListener and PageErrorListener call onPullUpRefreshComplete. If I cancel a pending pull-up and never deliver anything, the footer would keep spinning. So onPullDownToRefresh, after cancelling, calls listView.onPullUpRefreshComplete() itself. It must not call onPullDownRefreshComplete there, because at that moment the pull-down it is serving is the one in progress. Calling the pull-up completion when no pull-up is running is probably a no-op in this widget, since completion methods of this kind usually check their own state. That still has to be checked against the library.

refresh is called from outside, where any state may be active, so it closes both. It cancels, calls onPullDownRefreshComplete and onPullUpRefreshComplete, and then starts doPullRefreshing(true, 0L) the same way initView does. That in turn fires onPullDownToRefresh, which cancels once more. That second cancel is harmless because the only requests it could hit are the ones already cancelled. Whether doPullRefreshing right after onPullDownRefreshComplete always restarts cleanly depends on the widget's animation handling. I expect it does, because initView relies on the same call, but a device test should confirm it.

There is a subtler case after a query change. The rows of the old query stay on screen until the new page 1 arrives. If that request fails, currPage is already 1 and pull-up would still be enabled from the old query's hasNext. A pull-up would then fetch page 2 of the new query and append it under old rows. To prevent that, refresh turns pull-up loading off with listView.setPullLoadEnabled(false). handleResponse already sets it from pageBean.hasNext() on every successful reply, so it comes back exactly when a first page of the current query has been parsed. I only extend the comment there to say so. I considered clearing pageBean's list instead, but the only PageBean members this class touches are currPage, setPageAndList and hasNext, so I would be guessing at its API.

reload stores new HashMap<String, String>(newParams) into params rather than the map itself. loadPage writes currPage into params with put. A caller handing in Collections.singletonMap("keyword", "b") would otherwise get an UnsupportedOperationException on the next load. A copy also stops the caller's later edits from leaking into requests already being built. This needs the java.util.HashMap import. params stays a public field with the same type, so subclasses and hosts that assign it directly before initView keep working. I add one sentence to its comment about reload replacing it.

Calling refresh or reload before initView has to be defined. listView is still null then, and initView will fire its own first refresh anyway. So refresh returns early when listView is null, and reload still stores the copied params before delegating. A host can therefore call reload in place of assigning params, as long as it does so before initView. cancelPendingRequests also checks requestQueue for null. refresh proceeds once initView has set listView, which happens before the queue is created, so a refresh from a hook such as initViews can find the queue still null there. The check costs nothing.

With the new lines, the overlap example runs differently. At the pull-down, the page-4 request is cancelled and the footer is closed. The page-1 reply goes through FirstPageListener as before, and currPage stays 1, so the next pull-up asks for page 2. The query change looks like this. params hold keyword "a" with three pages loaded, and the host calls reload with keyword "b". params become a fresh map with keyword "b". Any pending "a" reply is dropped and pull-up is disabled. The pull-down sends keyword "b" with currPage "1", and its successful reply sets the adapter again, which also scrolls to the top, as handleResponse already does for page 1.

The existing behaviour for callers otherwise stays put. The first refresh in initView is unchanged, loadPage builds the same RetryJsonRequest with the same postForm params, and handleResponse keeps its error-code check, adapter creation and notify-versus-setAdapter branch. The only observable differences are these: a pull-down now abandons any pending request of the same list and closes its footer, and requests carry a tag. The class header comment needs a short addition describing refresh, reload and the tagging, so that the "params must be set before initView" sentence is no longer the whole story.

A test should pin down four things. First, a pull-up reply arriving after a pull-down never reaches NextPageListener, and currPage is 1 afterwards. Second, reload with an immutable map does not throw on the following load and sends the new keys plus currPage "1". Third, after reload, pull-up is disabled until a successful first page arrives and then follows hasNext. Fourth, cancelling one list's requests leaves another instance's pending request untouched on the shared queue.

@@ -5,7 +5,9 @@
  * pageBean.currPage, both through one static Volley queue. The listeners in this package adjust
  * currPage, then pass the JSON to handleResponse. handleResponse fills pageBean, creates the
  * adapter on first data and toggles pull-up loading. params and hasHeader/hasFooter must be set
- * before initView.
+ * before initView. Afterwards refresh loads page 1 again with the current params, and reload does
+ * the same with a new params map, for example after a filter changes. Every request is tagged
+ * with its list, so a new first page cancels any reply of the same list that is still pending.
  */
 package com.privorix.app.pagelist;
 
@@ -32,6 +34,7 @@
 import com.quanotix.pulltorefresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,7 +75,7 @@
     public  Context context;
     /**
      * loadPage writes currPage into this map, so it must be non-null and mutable before any
-     * refresh.
+     * refresh. reload replaces it with a mutable copy of the map it is given.
      */
     public  Map<String, String> params;
     public  PullToRefreshListView listView;
@@ -106,6 +109,45 @@
         initView(LayoutInflater.from(context).inflate(R.layout.view_pullrefresh_listview, parent, true));
     }
 
+    /**
+     * Loads page 1 again with the current params and shows the pull-down header. Before initView
+     * has run this does nothing, since initView starts the first refresh itself.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        cancelPendingRequests();
+        // Cancelled requests never reach the listeners, so their header and footer are closed
+        // here instead.
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+        // Rows of the previous query may still be shown. Pull-up stays off until a first page
+        // arrives and handleResponse enables it again, so no page of the new query is appended
+        // under them.
+        listView.setPullLoadEnabled(false);
+        listView.doPullRefreshing(true, 0L);
+    }
+
+    /**
+     * Replaces params with a mutable copy of newParams and loads page 1 for them. Called before
+     * initView, it only stores the copy, and initView's first refresh uses it.
+     */
+    public void reload(Map<String, String> newParams) {
+        params = new HashMap<String, String>(newParams);
+        refresh();
+    }
+
+    /**
+     * Cancels the requests of this list only. The queue is shared by every list, so the list
+     * itself is the tag.
+     */
+    private void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
     private void addHeaderAndFooter() {
         if (hasHeader) {
             headerView = inflater.inflate(getHeaderLayoutId(), null);
@@ -124,11 +166,19 @@
         // Overwrites the currPage entry in the shared params map on each request.
         params.put("currPage", "" + currPage);
         RetryJsonRequest request = new RetryJsonRequest(DataHandler.postForm(params), null, listener, errorListener);
+        // Tagged with this list so cancelPendingRequests reaches only its own requests on the
+        // shared queue.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A new first page supersedes anything still pending, including a pull-up whose reply
+        // would otherwise advance currPage past 1 and append its rows to the new first page.
+        // The cancelled pull-up never reaches its listener, so its footer is closed here.
+        cancelPendingRequests();
+        listView.onPullUpRefreshComplete();
         // Reset before the request is sent, so the count returns to 1 even if this request then
         // fails.
         pageBean.currPage = 1;
@@ -157,7 +207,8 @@
                 refreshableListView.setAdapter(adapter);
             }
             
-            // Pull-up loading stays enabled only while pageBean reports a further page.
+            // Pull-up loading stays enabled only while pageBean reports a further page. This is
+            // also where it comes back on after refresh turned it off for a new query.
             listView.setPullLoadEnabled(pageBean.hasNext());
             listView.setHasMoreData(pageBean.hasNext());
             // Later pages only notify the adapter. Page 1 sets the adapter again, which returns
